Every run of the RSA cipher tests starts by generating one key pair per configured key size, one after another. RSA key generation grows steeply with the modulus, so the 3072- and 4096-bit pairs make up most of the class's run time, and the smaller sizes add their full time on top. Each size is independent, so the setup should finish in roughly the time of the slowest size rather than the sum of all of them. The list of pairs must still follow the configured key-size order, and a failure in any one generation must still fail the class.

The `@BeforeClass` method `keyPairArrayGeneration` walks `RSA_KEYSIZES` in a plain loop. For each size it creates a `KeyPairGenerator` for RSA, initializes it with that size, generates the pair, asserts it is not null and appends it to `keyPairArray`. The pairs are produced strictly in sequence, so the setup time is the sum of all generations. With the default "1024,2048,3072,4096" that is four generations in a row. Prime search for the larger moduli is far more expensive than for the smaller ones, so it is this setup, not the encrypt and decrypt round trips, that sets the class's wall time. Every test also waits on it because it runs before any of them.

The generations share no state. Each iteration builds its own generator, and `initialize(keySize)` without an explicit random source lets the provider use its own. That makes them easy to run at the same time. I will submit one `Callable<KeyPair>` per key size to a fixed thread pool and then read the futures back in submission order. Iterating the futures in order keeps `keyPairArray` in the same order as the configuration, which matters because the tests loop over it and anyone reading output or failures expects the sizes in order. The assertion and the `add` stay on the setup thread after `future.get()`. That way JUnit sees an assertion failure from the `@BeforeClass` thread itself, and the `ArrayList` is never touched concurrently.

I also considered hoisting the `Cipher.getInstance` calls out of the per-key loops in the tests. Those lookups are cheap next to key generation, and changing them would mean reshaping sixteen test methods for no real gain. Passing the shared `random` into `initialize` is not needed either: the generations would then contend on one `SecureRandom` and the hot path would gain nothing. The file already writes its callables as anonymous classes for `EnsureAsync`, so I will use the same style for the key generation tasks, with the loop variable made `final` so the task can capture it.

The pool size goes in a new static field next to `RSA_KEYSIZES`. It is the smaller of the number of key sizes and `Runtime.getRuntime().availableProcessors()`, with a floor of one. The floor covers an empty configuration, where `Executors.newFixedThreadPool(0)` would throw `IllegalArgumentException` before any test could run. The cap by processors means a single-core machine gets one thread and behaves exactly like today. With the default four sizes on a machine with four or more cores, all four generations start at once and setup ends when the 4096-bit one does.

Failures need care. Today any exception from `getInstance` or `generateKeyPair` propagates straight out of the setup method. Through a future it arrives wrapped in `ExecutionException`. To keep what a reader of the failure sees, I unwrap the cause and rethrow it when it is an `Exception`. Anything else, such as an `Error`, is rethrown still wrapped, which still fails the class. The pool is shut down with `shutdownNow` in a `finally`. Its threads are non-daemon, so an early failure must not leave the JVM waiting on leftover generation work.

The log line "RSACipherTest.keySizeArrayGeneration() keysize=" moves into the task and keeps its exact text. With several threads the lines may print out of order, which is harmless since they are only progress output. The doc comment on `keyPairArray` now also says that the list is in configured key-size order even though the pairs are generated concurrently. Callers of the list rely on that order, and the comment is the only place that promises it.

Take the default configuration. Today the setup prints the four key sizes in order and `keyPairArray` ends up with the 1024-, 2048-, 3072- and 4096-bit pairs in that order, after all four generations have run back to back. With the new lines on a four-core machine the pool has four threads and the four generations overlap. The futures are read 1024 first and 4096 last, so `keyPairArray` holds the same four pairs in the same order. If the property is set to "2048", the pool has one thread and the single pair is generated exactly as before.

New imports are needed for `List`, `ExecutorService`, `ExecutorService`'s factory `Executors`, `Future` and `ExecutionException`. No test method changes, and no check is dropped or loosened. A useful way to pin this down is to run the class with a custom key-size list such as "4096,1024". The cipher tests should still pass for both pairs, and the list should still hold the 4096-bit pair first, which shows that order follows the configuration and not completion time.

@@ -9,7 +9,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,22 +58,55 @@
 	 */
 	private static final int[] RSA_KEYSIZES = Configuration.getInts(DEFAULT_RSA_KEYSIZES_PROP, DEFAULT_RSA_KEYSIZES);
 
+	/**
+	 * Threads used to generate the key pairs: one per key size, capped by the processor count and
+	 * never below one so that an empty key size list still yields a valid pool.
+	 */
+	private static final int KEYGEN_THREADS = Math.max(1, Math.min(RSA_KEYSIZES.length, Runtime.getRuntime().availableProcessors()));
+
 	private static final SecureRandom random = new SecureRandom();
 	/**
-	 * Filled once before any test runs. Every test reuses the same pairs and loops over all of
-	 * them.
+	 * Filled once before any test runs, in the configured key size order even though the pairs
+	 * are generated concurrently. Every test reuses the same pairs and loops over all of them.
 	 */
 	private static final ArrayList<KeyPair> keyPairArray = new ArrayList<>();
 
 	@BeforeClass
 	public static void keyPairArrayGeneration() throws Exception {
-		for (int keySize : RSA_KEYSIZES) {
-			System.out.println("RSACipherTest.keySizeArrayGeneration() keysize=" + keySize);
-			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(RSA);
-			keyPairGenerator.initialize(keySize);
-			KeyPair pair = keyPairGenerator.generateKeyPair();
-			Assert.assertNotNull(pair);
-			keyPairArray.add(pair);
+		// Generating the larger keys dominates the run time of this class and every size is
+		// independent, so the pairs are generated concurrently. The futures are read back in
+		// submission order so keyPairArray keeps the configured key size order.
+		ExecutorService executor = Executors.newFixedThreadPool(KEYGEN_THREADS);
+		try {
+			List<Future<KeyPair>> futures = new ArrayList<>();
+			for (final int keySize : RSA_KEYSIZES) {
+				futures.add(executor.submit(new Callable<KeyPair>() {
+					@Override
+					public KeyPair call() throws Exception {
+						System.out.println("RSACipherTest.keySizeArrayGeneration() keysize=" + keySize);
+						KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(RSA);
+						keyPairGenerator.initialize(keySize);
+						return keyPairGenerator.generateKeyPair();
+					}
+				}));
+			}
+			for (Future<KeyPair> future : futures) {
+				KeyPair pair;
+				try {
+					pair = future.get();
+				} catch (ExecutionException e) {
+					// Rethrow what the generation itself threw, as the sequential loop did.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw e;
+				}
+				Assert.assertNotNull(pair);
+				keyPairArray.add(pair);
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
